A patient who looks for one doctor or one topic in the message list has to read every row, because the creator's name and the message description always appear as plain text. Let the screen that owns the list supply a search word, and mark every occurrence of it in both texts with a coloured background. Upper and lower case should not matter, and spaces around the word should be ignored. Changing the word must refresh the rows, and a blank or null word must bring back plain text. Screens that supply no word must look as they do today.

At present a row gets its two texts in the simplest possible way: the description goes straight from item.getMsgDesc() into holder.content, and the name goes from item.getCreateName() into holder.title. Nothing in the adapter's state can influence how those strings look. The only fields are the inflater and the avatar helper, so a screen that knows what the patient is looking for has no way to pass that on. The need is for one piece of display state plus a step between the bean's text and the text view.

The adapter is the right home for this, because the marking must happen each time a row is bound. A screen could try to reach into its visible rows and restyle them, but rows are recycled, and the next bind would overwrite the styling with the plain string. Putting marked text into the beans would be worse, since MsgBean sits in a db package and is probably stored; display markup has no business there. So I keep the word in a field and let getView read it.

I considered hiding the rows that do not match. ArrayAdapter brings a filter of its own, but it works on each item's string form, and I would have to check what MsgBean gives there. Filtering also changes which rows exist, and that would interact with moveToTop, which replaces an existing row of a creator. Marking leaves the items, their order and their positions alone, so it can be added without touching that behaviour. A screen that wants to narrow the list can still do so separately.

For the mark itself I choose a background colour span. A foreground colour would have to contrast with both the title's and the description's own text colour, which the row layout decides, and bold type is hard to spot in Chinese text at small sizes. A soft amber behind the characters works with any dark text, and I assume the row uses dark text on a light ground; that deserves a look on a device. The colour is a constant in the class, since no caller has a reason to vary it yet.

Matching needs care with case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: the Turkish capital dotted I becomes two chars in many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares in place, char by char, so every offset belongs to the text that is displayed.

Take the description "Blood test ready, test again" with the word "TEST". Today the row shows the 28 characters plain, whatever the patient is looking for. With the new code the scan finds a match at 6 and another at 18, so the ranges 6 to 10 and 18 to 22 get the background and the rest stays plain. If the creator's name does not contain the word, the helper returns the same string it was given, and the title is set just as now.

After a match the scan jumps by the length of the word, so marked ranges never overlap. With the text "aaa" and the word "aa", only 0 to 2 is marked; the next start would be 2, which is beyond the last possible start of 1, and the loop ends. Each match also needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding a second range. A word longer than the text makes the upper bound negative, so the loop body never runs and the plain string comes back.

The incoming word is normalised once, when it is set. Null stays null, other input is trimmed, and anything left empty becomes null, so there is a single way to say that nothing is marked. That matters for the loop too: a zero-length word would match everywhere and advance by zero, which would never finish. Trimming follows String.trim, so a full-width space typed with a Chinese keyboard is not removed and counts as part of the word. I accept that for now.

If the normalised word equals the current one I return early, so typing a trailing space does not rebind the list. Otherwise I store it and call notifyDataSetChanged, which the adapter inherits and which makes the visible rows bind again. Like any such call it belongs on the main thread. Rows that arrive later through moveToTop need nothing extra, since they are bound through the same getView.

Recycling is safe because both texts are set on every bind, outside any condition, so a reused row cannot keep marks from an earlier item or an earlier word. Null texts are passed through untouched, so a message without a description behaves as it does today. FirstBookMzMsgActivity builds the adapter with only a context and calls moveToTop; it never sets a word, the field starts as null, and the helper hands each string back unchanged. The comment at the top of the file should mention the new ability, as it describes what a row shows.

Tests should pin the two ranges from the example above, including the mixed case, and the "aaa" case for overlap. They should also check that " test " marks the same ranges as "test", that null and a blank word give text without spans after a word was set, and that a null description still binds. One more case is worth having: bind a matching item, then reuse that same view for an item without a match, and verify that no background span remains. Setting the same word twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Shows one row per MsgBean with the creator's avatar and name, the message description, a
  * relative create date and an unread dot for new items. getView caches child views in a tag holder
  * the first time a view is inflated. moveToTop lets the caller replace a creator's existing row
- * with a newer message and put it first.
+ * with a newer message and put it first. A keyword set by the caller is marked with a background
+ * colour wherever it occurs in the name or the description.
  */
 package app.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,34 @@
  */
 public class MsgListAdapter extends ArrayAdapter<MsgBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;// 关键字背景色
+
     private LayoutInflater inflater;
     private UserConfig avatarHelper;// 头像辅助处理类
+    private String highlightKeyword;// 需要高亮的关键字，null表示不高亮
 
     public MsgListAdapter(Context context) {
         super(context, R.layout.item_msg);
 
         inflater = LayoutInflater.from(context);
         avatarHelper = UserConfig.getInstance();
+    }
+
+    /**
+     * Sets the keyword to mark in the name and the description of every row and refreshes the
+     * list if it changed. Case is ignored when matching, and whitespace around the keyword is
+     * dropped. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +101,8 @@
         }
 
         MsgBean item = getItem(position);
-        holder.content.setText(item.getMsgDesc());
-        holder.title.setText(item.getCreateName());
+        holder.content.setText(highlight(item.getMsgDesc()));
+        holder.title.setText(highlight(item.getCreateName()));
 
         // The dot is set in both branches, so a recycled row never keeps the previous item's
         // unread dot.
@@ -97,6 +122,35 @@
         return v;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword marked, or text itself if there is no
+     * keyword or no match. Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lowercasing a copy could change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
     /**
      * Child views of one row, cached as the view's tag by getView.
